The order-screen tests leave several ordering rules unchecked. The order JSON checks look only at the first passenger, so nothing shows that every passenger on a multi-passenger order carries the chosen insurance. The start and end times are checked for one case only: a two-day trip across the new year. The add-passenger form is checked only with a missing ID number. I want tests that pin down per-passenger insurance, same-day arrival, leap-year and month-end rollover, and refusal of a missing name. These are the rules a ticket order most easily gets wrong.

The test class drives the ordering flow through Robolectric and also calls the static FillOrderActivity.buildOrderJson directly. That direct test, buildOrderJson, sets up its state in four lines. It sets a TrainInfo parsed from a short unquoted JSON literal, a blank SeatInfo, the order date through s.setOrderDate, and a one-element list holding a blank Passenger. It then reads three insurance fields from the order and checks trainStartTime and trainEndTime for one date: 2026-12-31, arriveDay 2, giving 2027-01-02.

The insurance helper always reads getJSONObject(0) from the "passengers" array. With a single passenger that is all there is to read. It also means the file never states what happens to the second and later passengers. The flow test does put two passengers on an order, and the expected ￥1166 total includes insurance. That total comes from the screen and not from the JSON, so the per-passenger insurance fields go unchecked. If buildOrderJson copied the insurance onto the first passenger only, every current assertion would still pass.

The date check has the same narrowness. The single case, arriveDay 2 across the year boundary, is a good one, but it is the only one. A same-day trip (arriveDay 0) is never checked, so nothing shows the end date stays equal to the start date when no day is added. Nor do any dates involve February or a month with thirty days. Those are where naive day arithmetic tends to slip. Adding one day to 2028-02-28 must give the leap day 2028-02-29. The same step from 2027-02-28 must give 2027-03-01.

On the form side, emptyPassengerFieldRefused types a name and leaves the ID number empty. It then checks the toast "请填写姓名和身份证号" and that no activity was started. A missing name, or both fields empty, is not tried. The toast text names both fields, so the same refusal should probably apply to each. The test also does not show that a refused submission leaves the local passenger store alone. The flow test already reads that store with s.getDatabase().queryPassengers().

I start with the shared setup. The four-line preset in buildOrderJson is what every new JSON test needs too, with only the train literal, the date and the number of passengers changing. So I move it into a small instance helper, preset(trainJson, date, passengers). It fills an array of blank Passenger objects and hands Arrays.asList of it to s.orderPassengers. buildOrderJson then calls preset with its existing literal, "2026-12-31" and one passenger. Its assertions, and the comment about arriveDay 2 crossing the year, stay exactly as they are, so nothing there is loosened.

For the insurance fields, I give the reader helper a passenger index and keep the one-argument form as a call with index 0. The existing three assertions therefore read the same. A new test, insuranceOnEveryPassenger, presets two passengers and selects an Insurance with id "3" and price "30". With buyInsurance true, it checks that the array has length 2 and that both index 0 and index 1 read "3 30 1". It then sets buyInsurance false and checks both read "0 30 0". These values mirror the ones buildOrderJson already expects for the first passenger, so the only new claim is that the second passenger matches the first.

I considered folding this into buildOrderJson by switching it to two passengers. That would mix the question of what a passenger's insurance fields are with the question of whether every passenger gets them. A separate test makes a failure say plainly which rule broke.

For the times, I write a helper, times(date, start, arrive, day). It presets a one-passenger train built from those values and sets selectedInsurance to null. As buildOrderJson already shows, a null insurance still yields a valid order ("0 0 0"). The helper then returns trainStartTime and trainEndTime joined by " / ". Clearing the insurance matters because AppSession is a singleton, and a previous test may have left an insurance or a buyInsurance flag behind. With the insurance null, the stale flag does not matter either.

The new test orderTimesAcrossDates covers four inputs. Take "2026-05-10", "08:00", "12:30" with day 0: the expected string is "2026-05-10 08:00:00 / 2026-05-10 12:30:00". That follows the existing pattern, where "20:10" became "20:10:00" and the arrival date is the start date plus arriveDay. Take "2028-02-28", "22:00", "06:15" with day 1: it should give "2028-02-28 22:00:00 / 2028-02-29 06:15:00". The same call with 2027 should give "2027-03-01" for the end date. "2026-04-30", "23:30", "00:45" with day 1 should give "2026-05-01 00:45:00" as the end, a month rollover inside the year. I pass arriveDay 0 explicitly rather than leaving the field out. That way the test does not rest on what TrainInfo.fromJson does with a missing field.

For the form, I turn the body of emptyPassengerFieldRefused into a helper, assertRefused(name, id). It builds a fresh AddPassengerActivity, types both fields (an empty string for a missing one) and clicks submit. It then asserts the toast text and that getNextStartedActivity is null, the same two checks as today. It also records the size of s.getDatabase().queryPassengers() before the click and checks the size is unchanged afterwards. The test method keeps its name and calls the helper three times: ("王五", ""), which is today's case, then ("", "1103") and ("", "").

One trap comes with several toast checks in one method. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. If the second case showed no toast at all, the first case's toast would still satisfy the assertion. So the helper calls ShadowToast.reset() before building the activity, and each case must show its own toast to pass. Typing an empty string into the ID field is the same as leaving it untouched, so the original case is tested exactly as before.

The comparison of passenger store sizes, before and after, is deliberate. The flow test adds two passengers, and Robolectric may or may not give each test a fresh database. An absolute count would depend on test order; the difference does not.

Last, the header comment lists what the class checks. It mentions buildOrderJson only for the insurance fields and the start and end times. I extend it to cover per-passenger insurance, the extra date cases and the refused form cases. The sentence about clearing or presetting session fields stays true, since every new test presets what it reads. No names other code might use are touched. Everything called is already used in the file, or comes from Robolectric, JUnit or org.json as the file already uses them, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ordering flow and the order JSON. confirmationToOrder walks confirm,
  * fill, passenger list, add passenger, insurance, then commit. Each step follows the intent the
  * previous screen started, using started and next. buildOrderJson is checked directly for the
- * insurance fields and the start and end times. Session fields are cleared or preset first because
- * AppSession is shared.
+ * insurance fields, which every passenger must carry, and for the start and end times on the same
+ * day, across a month end, a leap day and a year end. The add-passenger form must refuse a missing
+ * name, a missing ID number or both. Session fields are cleared or preset first because AppSession
+ * is shared.
  */
 package org.zalsatec.act;
 
@@ -60,6 +62,21 @@
 	 */
 	private static TrainInfo train(String json) throws Exception {
 		return TrainInfo.fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Presets the train, a blank seat, the order date and that many blank passengers, the session
+	 * fields buildOrderJson reads besides the insurance.
+	 */
+	private void preset(String trainJson, String date, int passengers) throws Exception {
+		s.currentTrain = train(trainJson);
+		s.selectedSeat = new SeatInfo();
+		s.setOrderDate(date);
+		Passenger[] list = new Passenger[passengers];
+		for (int i = 0; i < passengers; i++) {
+			list[i] = new Passenger();
+		}
+		s.orderPassengers = Arrays.asList(list);
 	}
 
 	private static String text(Activity a, int id) {
@@ -146,10 +163,7 @@
 	public void buildOrderJson() throws Exception {
 		// With arriveDay 2, arrival falls two calendar days after the start date and crosses the
 		// year, from 2026-12-31 to 2027-01-02.
-		s.currentTrain = train("{startTime:'20:10',arriveTime:'02:30',arriveDay:2}");
-		s.selectedSeat = new SeatInfo();
-		s.setOrderDate("2026-12-31");
-		s.orderPassengers = Arrays.asList(new Passenger());
+		preset("{startTime:'20:10',arriveTime:'02:30',arriveDay:2}", "2026-12-31", 1);
 		Insurance insurance = new Insurance();
 		insurance.id = "3";
 		insurance.price = "30";
@@ -171,17 +185,80 @@
 	 * Reads the first passenger's three insurance fields as "id price count".
 	 */
 	private static String insurance(String json) throws Exception {
-		JSONObject p = new JSONObject(json).getJSONArray("passengers").getJSONObject(0);
+		return insurance(json, 0);
+	}
+
+	/**
+	 * Reads the three insurance fields of the passenger at index as "id price count".
+	 */
+	private static String insurance(String json, int index) throws Exception {
+		JSONObject p = new JSONObject(json).getJSONArray("passengers").getJSONObject(index);
 		return p.get("insurance_type_id") + " " + p.get("insurance") + " " + p.get("insuranceNumber");
 	}
 
 	@Test
+	public void insuranceOnEveryPassenger() throws Exception {
+		preset("{startTime:'09:00',arriveTime:'11:00',arriveDay:0}", "2026-06-01", 2);
+		Insurance insurance = new Insurance();
+		insurance.id = "3";
+		insurance.price = "30";
+		s.selectedInsurance = insurance;
+		s.buyInsurance = true;
+		// Both passengers get the same fields, not only the first one.
+		String json = FillOrderActivity.buildOrderJson();
+		assertEquals(2, new JSONObject(json).getJSONArray("passengers").length());
+		assertEquals("3 30 1", insurance(json, 0));
+		assertEquals("3 30 1", insurance(json, 1));
+		s.buyInsurance = false;
+		json = FillOrderActivity.buildOrderJson();
+		assertEquals("0 30 0", insurance(json, 0));
+		assertEquals("0 30 0", insurance(json, 1));
+	}
+
+	/**
+	 * Presets a one-passenger train with no insurance and returns the order's start and end times
+	 * as "start / end".
+	 */
+	private String times(String date, String start, String arrive, int day) throws Exception {
+		preset("{startTime:'" + start + "',arriveTime:'" + arrive + "',arriveDay:" + day + "}", date, 1);
+		s.selectedInsurance = null;
+		JSONObject order = new JSONObject(FillOrderActivity.buildOrderJson());
+		return order.getString("trainStartTime") + " / " + order.getString("trainEndTime");
+	}
+
+	@Test
+	public void orderTimesAcrossDates() throws Exception {
+		// With arriveDay 0 the arrival keeps the start date.
+		assertEquals("2026-05-10 08:00:00 / 2026-05-10 12:30:00", times("2026-05-10", "08:00", "12:30", 0));
+		// One day after 28 February is the leap day in 2028 but 1 March in 2027.
+		assertEquals("2028-02-28 22:00:00 / 2028-02-29 06:15:00", times("2028-02-28", "22:00", "06:15", 1));
+		assertEquals("2027-02-28 22:00:00 / 2027-03-01 06:15:00", times("2027-02-28", "22:00", "06:15", 1));
+		// A thirty-day month rolls over into the next month of the same year.
+		assertEquals("2026-04-30 23:30:00 / 2026-05-01 00:45:00", times("2026-04-30", "23:30", "00:45", 1));
+	}
+
+	@Test
 	public void emptyPassengerFieldRefused() {
+		// A missing ID number, a missing name, or both give a toast and start no activity.
+		assertRefused("王五", "");
+		assertRefused("", "1103");
+		assertRefused("", "");
+	}
+
+	/**
+	 * Submits the add-passenger form with name and id, where an empty string leaves the field
+	 * blank, and checks the refusal toast, that nothing is started and that nothing is saved. The
+	 * toasts are reset first so an earlier toast cannot satisfy the check.
+	 */
+	private void assertRefused(String name, String id) {
+		ShadowToast.reset();
 		AddPassengerActivity add = Robolectric.setupActivity(AddPassengerActivity.class);
-		type(add, R.id.add_passenger_name, "王五");
+		int saved = s.getDatabase().queryPassengers().size();
+		type(add, R.id.add_passenger_name, name);
+		type(add, R.id.add_passenger_id_card, id);
 		add.findViewById(R.id.add_passenger_submit).performClick();
-		// A missing ID number gives a toast and starts no activity.
 		assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(saved, s.getDatabase().queryPassengers().size());
 	}
 }
